The armour recipe setup writes out sixteen near-identical registrations. Each of the four materials repeats the same four crafting grids, and only the ingredient and the result item change. Adding or adjusting a material means copying four calls and retyping the grids, which makes it easy to get one wrong. The comment above the chainmail chestplate also claims the chainmail grids differ from the iron ones, but they are identical. I want each grid shape defined once and each material described only by its name, its ingredient and its four pieces. The registered recipe names, patterns, ingredients, results and registration order must stay exactly as they are today.

Today `addDyeableArmorRecipes` makes sixteen `addRecipe` calls in four blocks: iron, diamond, golden and chain. Every block passes the same four pattern literals: "XXX", "X X" for the helmet, "X X", "XXX", "XXX" for the chestplate, "XXX", "X X", "X X" for the leggings and "X X", "X X" for the boots. Each call then adds `'X'` and the block's ingredient. The recipe name is always "minecraft:" plus a material word plus the piece name. So three things vary across the sixteen calls: the material word, the ingredient from `Items`, and the four `ItemRegistry` fields. Everything else is typed out again sixteen times.

That repetition is where the risk lies. A typo in one grid string, or an `'X'` paired with the wrong ingredient in one call, would not stand out among the other fifteen. One comment inside the method already shows the drift. It says the chainmail recipes take iron nuggets "so their grids differ from the iron ones". Yet the four chain calls pass exactly the same grid strings as the iron calls, and only the ingredient differs. The method's own Javadoc says the same thing correctly: every material uses the same four grids and only the ingredient changes. The code should say that structurally, not by copy.

My plan is to hold the four grids as `String[]` constants on the class, one per piece. A small method then registers a whole set from a material prefix, an ingredient `Item` and the four `DyeableArmorItem`s. It builds the names "minecraft:" + prefix + "_helmet", "_chestplate", "_leggings" and "_boots". A second helper turns one grid into the varargs that `addRecipe` already expects. It allocates an `Object[]` of the pattern's length plus two, copies the rows in with `System.arraycopy`, then appends `'X'` and the ingredient. `addRecipe` itself stays untouched, with its null group and a single-item stack. `addDyeableArmorRecipes` shrinks to four `addArmorSet` calls. Because that helper takes an `Item`, the file needs `net.minecraft.item.Item` imported. The `Items` fields are passed straight through as before.

The code suggests another route: an enum or a static table of materials that holds the `ItemRegistry` fields directly. I am avoiding that. The header comment stresses that the call must happen after `ItemRegistry` has filled its fields, or each `ItemStack` is built from a null item. A static table would read those fields at class initialisation. That happens to be the first call to `replaceArmorRecipes` today, but it would quietly become wrong if anything touched the class earlier. With explicit method arguments, the fields are read inside `addDyeableArmorRecipes` at the moment it runs, exactly as now. The new constants hold only strings, so class initialisation depends on nothing outside the file.

I also want a fresh `Object[]` per recipe, not the shared constant arrays handed to anything else. The shared grids then cannot be affected by whatever the registry does with the arguments. Autoboxing `'X'` into the array gives a `Character`, which is the same object the present varargs calls produce when they pass `'X'`.

The material prefixes need care, because the field names and the recipe names do not match. The golden pieces use "golden", not "gold", and the chain fields `CHAIN_HELMET` and friends must get the prefix "chainmail". That produces "minecraft:chainmail_helmet" and so on, as the present strings do. Inside each set the pieces register in the order helmet, chestplate, leggings, boots. The sets are called in the order iron, diamond, golden, chainmail, so the sixteen registrations keep their current sequence.

Two examples. For the diamond leggings the present code calls `addRecipe("minecraft:diamond_leggings", ItemRegistry.DIAMOND_LEGGINGS, "XXX", "X X", "X X", 'X', Items.field_151045_i)`, giving a five-element argument array. Under the new code, `addArmorSet("diamond", Items.field_151045_i, ...)` calls `addPiece("minecraft:diamond_leggings", ItemRegistry.DIAMOND_LEGGINGS, LEGGINGS_PATTERN, Items.field_151045_i)`. That builds a five-element array: "XXX", "X X", "X X", `'X'`, `Items.field_151045_i`. It reaches `addRecipe` with the same name, item and contents. For the chainmail boots the present call passes "X X", "X X", `'X'`, `Items.field_191525_da` under "minecraft:chainmail_boots". The new path uses `BOOTS_PATTERN` of length two, so it allocates four slots and ends up with the identical sequence under the identical name.

The public surface does not change. `replaceArmorRecipes` keeps its name and signature and still just delegates to `addDyeableArmorRecipes`. `ColorfulMod.postInit` calls `RecipeChanger.replaceArmorRecipes()` and gets the same effect. The Javadoc on `addDyeableArmorRecipes` stays accurate, since it describes the four shared grids and says only the ingredient changes. The misleading chainmail comment goes away with the calls it sat among. The file header still holds too: sixteen recipes, four per material, keyed by the matching minecraft: names.

A test should pin down the full registration. For each of the sixteen names, check the result item and the argument sequence of pattern rows, `'X'` and ingredient. In particular, it should check that the golden and chainmail names are spelled as today and that the order of all sixteen is unchanged. A cheaper check is that each pattern constant has the expected rows and that each built array is exactly two longer than its pattern, ending in `'X'` and the ingredient.

Adding a fifth material later becomes one `addArmorSet` call with a prefix, an ingredient and four items. The grids cannot diverge between materials unless someone deliberately introduces a new pattern constant.

@@ -11,11 +11,18 @@
 import com.example.colorfullmrrp.registries.ItemRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class RecipeChanger {
+
+    /** Crafting grids shared by every material; 'X' marks the material's ingredient. */
+    private static final String[] HELMET_PATTERN = {"XXX", "X X"};
+    private static final String[] CHESTPLATE_PATTERN = {"X X", "XXX", "XXX"};
+    private static final String[] LEGGINGS_PATTERN = {"XXX", "X X", "X X"};
+    private static final String[] BOOTS_PATTERN = {"X X", "X X"};
 
     public static void replaceArmorRecipes() {
         addDyeableArmorRecipes();
@@ -28,59 +35,41 @@
      * (4). Only the ingredient paired with 'X' changes.
      */
     private static void addDyeableArmorRecipes() {
+        addArmorSet("iron", Items.field_151042_j, ItemRegistry.IRON_HELMET,
+                ItemRegistry.IRON_CHESTPLATE, ItemRegistry.IRON_LEGGINGS, ItemRegistry.IRON_BOOTS);
 
-        // Iron items
-        addRecipe("minecraft:iron_helmet", ItemRegistry.IRON_HELMET,
-                "XXX", "X X", 'X', Items.field_151042_j);
+        addArmorSet("diamond", Items.field_151045_i, ItemRegistry.DIAMOND_HELMET,
+                ItemRegistry.DIAMOND_CHESTPLATE, ItemRegistry.DIAMOND_LEGGINGS, ItemRegistry.DIAMOND_BOOTS);
 
-        addRecipe("minecraft:iron_chestplate", ItemRegistry.IRON_CHESTPLATE,
-                "X X", "XXX", "XXX", 'X', Items.field_151042_j);
+        addArmorSet("golden", Items.field_151043_k, ItemRegistry.GOLDEN_HELMET,
+                ItemRegistry.GOLDEN_CHESTPLATE, ItemRegistry.GOLDEN_LEGGINGS, ItemRegistry.GOLDEN_BOOTS);
 
-        addRecipe("minecraft:iron_leggings", ItemRegistry.IRON_LEGGINGS,
-                "XXX", "X X", "X X", 'X', Items.field_151042_j);
+        addArmorSet("chainmail", Items.field_191525_da, ItemRegistry.CHAIN_HELMET,
+                ItemRegistry.CHAIN_CHESTPLATE, ItemRegistry.CHAIN_LEGGINGS, ItemRegistry.CHAIN_BOOTS);
+    }
 
-        addRecipe("minecraft:iron_boots", ItemRegistry.IRON_BOOTS,
-                "X X", "X X", 'X', Items.field_151042_j);
+    /**
+     * Registers all four pieces of one material under minecraft:prefix_helmet, _chestplate,
+     * _leggings and _boots, in that order, each from the shared grid for that piece.
+     */
+    private static void addArmorSet(String prefix, Item ingredient, DyeableArmorItem helmet,
+            DyeableArmorItem chestplate, DyeableArmorItem leggings, DyeableArmorItem boots) {
+        addPiece("minecraft:" + prefix + "_helmet", helmet, HELMET_PATTERN, ingredient);
+        addPiece("minecraft:" + prefix + "_chestplate", chestplate, CHESTPLATE_PATTERN, ingredient);
+        addPiece("minecraft:" + prefix + "_leggings", leggings, LEGGINGS_PATTERN, ingredient);
+        addPiece("minecraft:" + prefix + "_boots", boots, BOOTS_PATTERN, ingredient);
+    }
 
-        // Diamond items
-        addRecipe("minecraft:diamond_helmet", ItemRegistry.DIAMOND_HELMET,
-                "XXX", "X X", 'X', Items.field_151045_i);
-
-        addRecipe("minecraft:diamond_chestplate", ItemRegistry.DIAMOND_CHESTPLATE,
-                "X X", "XXX", "XXX", 'X', Items.field_151045_i);
-
-        addRecipe("minecraft:diamond_leggings", ItemRegistry.DIAMOND_LEGGINGS,
-                "XXX", "X X", "X X", 'X', Items.field_151045_i);
-
-        addRecipe("minecraft:diamond_boots", ItemRegistry.DIAMOND_BOOTS,
-                "X X", "X X", 'X', Items.field_151045_i);
-
-        // Golden items
-        addRecipe("minecraft:golden_helmet", ItemRegistry.GOLDEN_HELMET,
-                "XXX", "X X", 'X', Items.field_151043_k);
-
-        addRecipe("minecraft:golden_chestplate", ItemRegistry.GOLDEN_CHESTPLATE,
-                "X X", "XXX", "XXX", 'X', Items.field_151043_k);
-
-        addRecipe("minecraft:golden_leggings", ItemRegistry.GOLDEN_LEGGINGS,
-                "XXX", "X X", "X X", 'X', Items.field_151043_k);
-
-        addRecipe("minecraft:golden_boots", ItemRegistry.GOLDEN_BOOTS,
-                "X X", "X X", 'X', Items.field_151043_k);
-
-        // Chain items
-        addRecipe("minecraft:chainmail_helmet", ItemRegistry.CHAIN_HELMET,
-                "XXX", "X X", 'X', Items.field_191525_da);
-
-        // The chainmail recipes take iron nuggets, so their grids differ from the iron ones.
-        addRecipe("minecraft:chainmail_chestplate", ItemRegistry.CHAIN_CHESTPLATE,
-                "X X", "XXX", "XXX", 'X', Items.field_191525_da);
-
-        addRecipe("minecraft:chainmail_leggings", ItemRegistry.CHAIN_LEGGINGS,
-                "XXX", "X X", "X X", 'X', Items.field_191525_da);
-
-        addRecipe("minecraft:chainmail_boots", ItemRegistry.CHAIN_BOOTS,
-                "X X", "X X", 'X', Items.field_191525_da);
+    /**
+     * Builds a fresh argument array holding the grid rows followed by 'X' and the ingredient, so
+     * the shared grids themselves are never handed to the registry.
+     */
+    private static void addPiece(String outputName, DyeableArmorItem item, String[] pattern, Item ingredient) {
+        Object[] recipe = new Object[pattern.length + 2];
+        System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+        recipe[pattern.length] = 'X';
+        recipe[pattern.length + 1] = ingredient;
+        addRecipe(outputName, item, recipe);
     }
 
     /**
